When a notification reload fails, the screen can contradict itself. A failed request shows the "empty" label and hides the filter while the earlier list is still on screen. A response that breaks partway through parsing leaves some items behind under that same empty label.

In `onFailure` the callback, once past its `swipeContainer` null check, always hides `btn_filter` and shows `tvEmptyNotificationList`, whatever is loaded. `onFailure` never touches `allNotifications` or `visibleNotifications`, so a failed swipe-refresh after a good load leaves those items in the adapter. The label then says the list is empty while the list is still showing, and the filter button disappears. For example, with five items loaded, a failed refresh shows five rows, the empty label and no filter button. With the new lines, the five rows and the button stay, and only the error dialog appears.

The catch block in `onResponse` has the opposite problem. Both lists are cleared before parsing, but items are added to them inside the loop. If an element fails, for example the array `[{...}, {...}, 42]`, then `getJSONObject(2)` throws after two items are already in each list. The catch shows the empty state, but `visibleNotifications` still holds two items. The adapter is the old one, or none on a first load, and it was never notified of those additions, so the RecyclerView's data and the label disagree. With the new lines, the catch clears both lists again and notifies the adapter if there is one. The state is then truly empty, as the label says.

I keep the empty state in `onFailure` for the case where `allNotifications` is empty, so a first load that fails still shows the label and hides the filter as before. When the filter is active and no unseen items are left, the label is already visible from the last successful load, so leaving it unchanged is correct. I considered clearing the lists in `onFailure` as well, to match the catch block. That would discard perfectly good data because of a transient network error, so I keep the data there and drop it only where it may be partial.

One edge case is an exception thrown because the view was destroyed, such as `swipeContainer` being null. The catch now also clears the lists then. That is harmless, because the next `onResume` reloads everything. A test should check that a failing refresh after a good load keeps the label hidden and the button visible. It should also check that a partly malformed array leaves both lists empty.

@@ -178,8 +178,12 @@
                     Logger.debug(potentialErrorMessage);
                     swipeContainer.setRefreshing(false);
                     AppHelper.showMessageDialog(mainActivity, mainActivity.getResources().getString(R.string.api_default_error));
-                    btn_filter.setVisibility(View.INVISIBLE);
-                    tvEmptyNotificationList.setVisibility(View.VISIBLE);
+                    // Keep a previously loaded list usable; fall back to the empty state only
+                    // when there is nothing loaded to show.
+                    if (allNotifications.isEmpty()) {
+                        btn_filter.setVisibility(View.INVISIBLE);
+                        tvEmptyNotificationList.setVisibility(View.VISIBLE);
+                    }
 
                 }
 
@@ -243,6 +247,12 @@
                         // Any exception, including malformed JSON, is printed and reported like a
                         // failure. Progress and the refresh indicator were already stopped above.
                         e.printStackTrace();
+                        // Parsing can fail partway through and leave some items in the lists;
+                        // drop them so the data matches the empty state shown below.
+                        visibleNotifications.clear();
+                        allNotifications.clear();
+                        if (notificationAdapter != null)
+                            notificationAdapter.notifyDataSetChanged();
                         if (tvEmptyNotificationList != null) {
                             AppHelper.showMessageDialog(mainActivity, mainActivity.getResources().getString(R.string.api_default_error));
                             btn_filter.setVisibility(View.INVISIBLE);
